In shrink mode the promotion card is always 320dp wide, whatever window it is shown in. On a window about 320dp wide, such as a small phone or a split-screen pane, one card fills the whole row. Nothing then tells the shopper that the carousel scrolls, so later promotions are easily missed.

Shrink-mode cards should become narrower on such windows, so that an edge of the next card stays in view, but never so narrow that the card is unreadable. Windows with enough room should keep the 320dp card, and cards used on their own should not change.

In shrink mode, `bindTo` gives the root a corner radius of 4dp and writes `getDpInt(320)` into the width of its `RecyclerView.LayoutParams`. That number takes no account of the space around the card. It suits a wide window, where 320dp leaves room for part of a neighbour, but it fails once the window itself is about 320dp wide. The multiple-promotion adapter creates its holders with `shrinkMode = true`, so its cards all take this path.

The missing input is the width that the card has to fit into. The most exact source would be the width of the carousel, but I cannot rely on it during a bind. A newly created item view is normally not attached when it is bound, so `itemView.parent` can be null. The `parent` passed to the secondary constructor may also still be in its first layout pass and report a width of 0. `resources.displayMetrics.widthPixels` is available at any time, and with an activity context it should follow the window in split screen. I therefore use that value.

From the window width I subtract the card's own start and end margins and a 24dp strip for the next card. The margins belong in the calculation because they take up space beside the card, and the layout params that hold them are already at hand in the `also` block. I read `marginStart` and `marginEnd` rather than the left and right margins, because relative margins may not yet be resolved into left and right before the view is laid out. The result is limited to at most 320dp, so the present width becomes the upper bound and no card gets wider than today.

A lower bound is needed as well. With a very small window the subtraction could give a useless width, or even a negative one, and -1 would be read as `MATCH_PARENT`. I set the minimum to 200dp, which should still hold the title and the activity period legibly. Below a window of 224dp plus margins the card stops shrinking and the visible strip of the next card gets smaller or disappears. I accept that, because a readable card matters more than the hint at that size.

Take a density of 2 and a card without horizontal margins. On a 320dp window, which is 640px, the present line gives 640px and the card covers the full width. The new calculation gives 640 - 48 = 592px, or 296dp, and 24dp remain for the next card. On a 360dp window, which is 720px, the present width is again 640px. The new calculation first yields 672px, and the upper bound brings it back to 640px, so nothing changes there.

Margins move the point at which shrinking begins. The card keeps its 320dp as long as the window is at least 344dp plus the two margins. With 8dp on each side that is exactly 360dp, so a common 360dp phone still gets 320dp, while the 320dp window gets 280dp. If the layout has larger margins than that, the card on a 360dp phone becomes slightly narrower than today. That is the intended effect, because such a card really does leave less of its neighbour in view.

I considered letting the caller pass the width into the constructor. That would move the same calculation into the carousel, and every later user of shrink mode would have to repeat it. The holder already decides the shrink-mode look, so the calculation fits better in a private function here, with the three sizes as named constants. The public constructor and the `isShrinkMode` property keep their signatures, and the existing call compiles as before. The header comment speaks of a fixed width and would become false, so it has to change too, and the comment on `isShrinkMode` should mention the sizing.

Two things outside this class still have to be checked. If the carousel has start padding or spacing between its items, the strip that is really visible is smaller than 24dp by that amount. The image probably scales with the card width, but if the layout gives it a fixed width, it would be cropped on a 296dp card.

A test should bind a shrink-mode holder under several window widths and read `itemView.layoutParams.width`. At density 2 with no margins I would pin 592px for a 320dp window, 640px for a 360dp window and 400px for a 200dp window, where the lower bound applies. One case with margins should show that they are subtracted. A last case with `isShrinkMode` set to false should confirm that the width from the layout is left alone, since the sizing runs only under that condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a single promotion card with image, title, tag and activity period. The card is used on
- * its own, or in shrink mode as an item of the multiple-promotion carousel, where it gets a fixed
- * width and rounded corners. The tag spec is built once per holder and reapplied on each bind.
+ * its own, or in shrink mode as an item of the multiple-promotion carousel, where it gets rounded
+ * corners and a width that keeps an edge of the next card in view on narrow windows. The tag spec
+ * is built once per holder and reapplied on each bind.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -22,7 +23,8 @@
 
 class StoCrossPromotionSingleViewHolder(
     private val binding: StoItemProductCrossPromotionSingleBinding,
-    // The shrink mode means that the promotion item will be used for the grouping
+    // The shrink mode means that the promotion item will be used for the grouping. The card is then
+    // sized from the window width instead of keeping the width given by its layout.
     var isShrinkMode: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -51,8 +53,10 @@
         if (isShrinkMode) {
             binding.root.apply {
                 radius = getDp(4)
+                // Computed on every bind, so a holder bound again after a window resize gets the
+                // width that fits the new window.
                 (layoutParams as RecyclerView.LayoutParams).also {
-                    it.width = getDpInt(320)
+                    it.width = getShrinkCardWidth(it)
                     layoutParams = it
                 }
             }
@@ -74,8 +78,38 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of a card in shrink mode.
+     *
+     * The card takes the window width without its own horizontal margins and without the strip that
+     * is left for the next card. The result stays between the minimum and the maximum card width.
+     * The window is measured rather than the carousel, because the item view may not be attached
+     * to the carousel yet while it is bound.
+     */
+    private fun getShrinkCardWidth(params: RecyclerView.LayoutParams): Int = binding.root.run {
+        val windowWidth = resources.displayMetrics.widthPixels
+        val horizontalMargins = params.marginStart + params.marginEnd
+        val availableWidth = windowWidth - horizontalMargins - getDpInt(SHRINK_NEXT_CARD_PEEK_DP)
+
+        availableWidth.coerceIn(
+            getDpInt(SHRINK_CARD_MIN_WIDTH_DP),
+            getDpInt(SHRINK_CARD_MAX_WIDTH_DP)
+        )
+    }
+
     constructor(parent: ViewGroup, shrinkMode: Boolean) : this(
         StoItemProductCrossPromotionSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         shrinkMode
     )
+
+    private companion object {
+        /** Width of a shrink mode card when the window has enough room for it. */
+        const val SHRINK_CARD_MAX_WIDTH_DP = 320
+
+        /** A shrink mode card never gets narrower than this, even if the next card is hidden. */
+        const val SHRINK_CARD_MIN_WIDTH_DP = 200
+
+        /** Part of the window width that is left free to show the edge of the next card. */
+        const val SHRINK_NEXT_CARD_PEEK_DP = 24
+    }
 }
